The id field on the KSQL script form only understands ids joined by a plain comma with nothing around them. Ids pasted from a spreadsheet column or a message, with line breaks, spaces, semicolons or full-width punctuation, make viewing the records fail with a number format exception and hand malformed ids to script generation. Please accept those separators in both actions, count a repeated id once, and treat a field holding only separators as empty. When viewing, ids that are not numbers should be named in a tip. Generation should keep passing non-numeric ids through.

The id field is read in two places, and each one does its own splitting. openDetail splits the text by PARTITION, which is a single comma, and oneKeyGenerateSQL splits by a literal comma of its own. Neither trims anything, so whatever sits next to a comma stays part of the id. That suits text built by a program, but it does not suit text pasted by a person, and a developer who already has ids in a spreadsheet column or a chat message will probably want to paste them straight in.

Take the field value "101, 102". In openDetail the present split gives "101" and " 102". There are two pieces, so the code goes to the list branch, where Long.valueOf(" 102") throws a NumberFormatException because of the leading space. In oneKeyGenerateSQL the same text passes " 102" on to MalTransInner.generateSQL with the space still attached. I have not checked what that method does with it, but it is probably not the id the user meant.

A column pasted as 101, line break, 102 is worse. There is no comma at all, so the split returns one piece holding both numbers and the line break. openDetail then believes there is one record and calls Long.parseLong on the whole text, which throws. Generation receives one id that is really two. With the wider separator both inputs give "101" and "102", the detail action opens a list filtered to those two values, and generation gets two clean ids.

I want one reading of the field shared by both actions, because the point of the form is that the records I view are the records I generate a script for. So I add a private getSelectedIds that returns the ids as an array, and both methods call it. Trimming each piece inside the two existing methods would cure the space but not the line break, and it would leave two copies of the rule to drift apart. Changing the text when it enters the field is another option, but that would rewrite what the user typed under their hands, and I would rather leave the field alone.

PARTITION is private, so I can turn it from a comma into a pattern without affecting other classes. It covers half-width and full-width commas and semicolons, the Chinese enumeration comma, whitespace, and the ideographic space, which Java's default whitespace class does not include. The trailing plus makes a run such as a comma followed by a space count as one separator. A plain comma still separates, so "101,102" splits exactly as it does today.

A separator in front of the first id still yields an empty first piece, because split only drops trailing empty strings. Today ",101" therefore fails in openDetail on the empty text. getSelectedIds skips empty pieces, so that input becomes just "101". A field of only spaces or commas yields an empty array, and both actions return quietly, in the same way they already treat an empty field. For generation this means a field holding only a comma no longer reaches generateSQL with nothing to work on.

Pasted lists often repeat an id, so I collect the pieces in a LinkedHashSet, which drops repeats and keeps the order of entry. The order matters because generateSQL takes the array, and the order of the script probably follows it. There is one visible effect in openDetail: "101,101" counts as two pieces now and opens a list filtered to a single value, whereas afterwards it is one id and opens the bill directly. That is what the one-id case is for, so I am happy with it.

Wider separators do not help with text that is simply not a number. For "101,abc" openDetail now throws from Long.valueOf. I convert all the ids before choosing between bill and list, gather the ones that fail, and show them in a tip, so the user sees abc named and neither window opens. Opening the valid ones and ignoring the rest would hide a typo. The entity check stays ahead of this, so a missing entity is still the first thing reported.

I deliberately keep that numeric check out of getSelectedIds. Generation passes strings through today, and some entities may well have text keys, so rejecting them there would take away something that works. The cost of the wider pattern is that a text key containing a space or semicolon would be split. I consider such keys unlikely. The tip uses a new resource id, MalKSQLExpPlugin_2, with the Chinese text as its default, and a translated entry probably has to be added to the language resources separately.

A test should pin down the id array for "101, 102", for the line break form, for full-width punctuation, for a leading comma, for a repeat and for separators only. For the detail action it should check that "101,101" opens the bill, that "101,102" opens a list filtered to both, and that "101,abc" shows a tip containing abc and opens nothing. For generation it should confirm that a non-numeric id still arrives unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -47,7 +48,9 @@
 
 public class MalKSQLExpPlugin extends AbstractFormPlugin implements ClickListener{
 
-	private static final String PARTITION = ",";
+	// Pattern for what may stand between two record ids: half-width and full-width commas and
+	// semicolons, the enumeration comma, and whitespace including line breaks.
+	private static final String PARTITION = "[,;，；、\\s\\u3000]+";
 
 	private static final String ENTITYID = "entityid";
 
@@ -151,14 +154,27 @@
 	}
 
 	private void openDetail() {
-		// The id field holds comma-separated record ids. One id opens that bill read-only; several
-		// open a read-only list filtered to them, e.g. 101,102 shows a list of two records. Each
-		// id must parse as a long.
-		String ids = (String)(this.getModel().getValue("id"));
-		if(StringUtils.isNotEmpty(ids)){
-			String[] idArr = ids.split(PARTITION);
+		// One id opens that bill read-only; several open a read-only list filtered to them, e.g.
+		// 101,102 shows a list of two records. Each id must parse as a long; those that do not
+		// are named in a tip and nothing is opened.
+		String[] idArr = this.getSelectedIds();
+		if(idArr.length > 0){
 			String entityId = this.getEntityId();
 			if(StringUtils.isEmpty(entityId)){
+				return ;
+			}
+			Set<Long> idSet = new HashSet<>(32);
+			List<String> invalidIds = new ArrayList<>();
+			for(String id : idArr){
+				try{
+					idSet.add(Long.valueOf(id));
+				}catch(NumberFormatException e){
+					invalidIds.add(id);
+				}
+			}
+			if(!invalidIds.isEmpty()){
+				getView().showTipNotification(ResManager.loadKDString("以下ID不是有效数字：", "MalKSQLExpPlugin_2", "scm-mal-formplugin", new Object[0])
+						+ String.join(",", invalidIds));
 				return ;
 			}
 			if(idArr.length == 1){
@@ -171,10 +187,6 @@
 				listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 				listShowParameter.setStatus(OperationStatus.VIEW);
 				List<QFilter> qFilters = new ArrayList<>();
-				Set<Long> idSet = new HashSet<>(32);
-				for(String id : idArr){
-					idSet.add(Long.valueOf(id));
-				}
 				qFilters.add(new QFilter("id", "in", idSet));
 				listShowParameter.setListFilterParameter(new ListFilterParameter(qFilters, null));
 				this.getView().showForm(listShowParameter);
@@ -218,6 +230,25 @@
 		return dynamicObject.getString("number");
 	}
 
+	/**
+	 * Splits the id field into its record ids, each listed once and in the order of entry.
+	 * Returns an empty array when the field holds no id; the ids are not checked to be numbers.
+	 */
+	private String[] getSelectedIds(){
+		String idsStr = (String)(this.getModel().getValue("id"));
+		if(StringUtils.isEmpty(idsStr)){
+			return new String[0];
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for(String id : idsStr.split(PARTITION)){
+			// A separator in front of the first id leaves an empty piece.
+			if(StringUtils.isNotEmpty(id)){
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[0]);
+	}
+
 
 
 	@Override
@@ -235,11 +266,10 @@
 
 	protected void oneKeyGenerateSQL() {
 		// Without ids or an entity this returns with no message, unlike the other actions.
-		String idsStr = (String)(this.getModel().getValue("id"));
-		if(StringUtils.isEmpty(idsStr)){
+		String[] ids = this.getSelectedIds();
+		if(ids.length == 0){
 			return ;
 		}
-		String[] ids = idsStr.split(",");
 
 		DynamicObject entityDyn = (DynamicObject)this.getModel().getValue("entity");
 
